When someone asks how a leave type is credited, a policy based on tenure gets a reply that never mentions tenure, only the limit. Other replies read badly: "at the beginning of the monthly", "pro-rate", "1 Leaves", a fixed "leave type" that ignores the configured label, and gaps or the word "null" where a field is empty. The reply should state the tenure basis and how many tenure levels the policy has, say so when no basis is set, and otherwise read as correct English, leaving out details the server did not supply.

The success handler reads the policy out of a JSON object and joins a few English sentences into one chat reply. It reads accrual_basis and prorata_basis into booleans and uses them. It also calls optInt for tenure_basis and optJSONArray for tenure_data, but it throws both results away. The policy therefore tells the app that credit depends on tenure, and the app drops that before wording the answer.

The effect is worst when tenure is the only basis. Take the label "Leave", a leavename of "Earned", accrual_basis 0, prorata_basis 0, tenure_basis 1, three entries in tenure_data and max_accrual_limit 0. Under the present lines neither basis branch runs, so the whole reply is "There is no limit on Leave accrual of Leave type - Earned." The person asked how the leave is credited and learns only about a limit.

With the new lines the same input first gives "Leave type - Earned is credited on a tenure basis with 3 tenure levels." and then the same limit sentence. That answers the question, and the limit takes its place as the supplement it is meant to be.

I would like to describe each tenure level in full, but nothing in these lines says which keys the entries of tenure_data carry. Guessing key names would produce sentences that silently come out empty, and printing every key as it arrives would put server field names in front of the user. The number of entries is the one thing I can state safely, so I stop there. Wording each level can follow once the shape of an entry has been checked against the server.

The accrual sentence has a different fault: it uses monthly_quaterly_annually twice, once as an adverb and once where a noun belongs. With the period "monthly" and the start "beginning", the present text ends in "on an accrual basis monthly at the beginning of the monthly." I keep the adverb as the server sends it and derive the noun separately, so the ending becomes "monthly at the beginning of each month."

The noun has to come from a small mapping, because English gives no rule that turns "annually" into "year". I match in lower case with a fixed locale, so the phone's language cannot affect the comparison. I accept "quaterly" next to "quarterly" because the JSON key itself is spelled that way, and the value probably could be too. Anything I do not recognise becomes "each period", which is vague but still grammatical, and the server's own word still appears just before it.

Empty fields are the next problem. The present lines fall back to an empty string and then put it straight into a fixed sentence. A pro-rata policy with no join_probation_date reads "starting from the ." today. An explicit JSON null is worse: on Android, optString turns it into the word "null", so the sentence reads "starting from the null." The fallback argument only helps when the key is absent.

I handle both cases at the point of reading. One small reader checks isNull, which is true for a missing key as well as for a null value, and otherwise returns the trimmed text. Each sentence then adds a clause only when its text is not empty. So that pro-rata policy, with the name "Casual", gives "Leave type - Casual is credited on a pro-rata basis." and nothing more. An accrual policy without a start simply ends after the period word.

The leave name gets the same care. Every sentence repeats the label, " type - " and the name, so I build that phrase once and pass it along. If the name is empty the dash goes too, which leaves "Leave type" in place of a dangling "Leave type - ". Building it once also settles an inconsistency: the maximum sentence hard-codes "leave type" in lower case, while every other sentence uses the label from recogniseLabel. An organisation with another label would see two different words in one reply.

The maximum sentence always adds an "s" to the label, so a limit of 1 reads "a maximum of 1 Leaves". I drop the "s" for exactly 1 and keep it for every larger number. The test for whether a limit exists remains greater than zero, so zero, a negative number and a missing field all still give the no-limit sentence. With a name present, that sentence keeps the wording it has now.

One case remains: a policy in which none of the three flags equals 1. Today it gives the bare limit sentence, just as the tenure case does. Once tenure is described, staying silent here would still look like a half answer, so I say that no pro-rata, accrual or tenure basis is set for the leave type, and then give the limit. This is different from a null response, which keeps its own "accrual policy assigned" reply in the else branch.

As for shape, I considered patching the concatenations where they stand, but the optional clauses would turn the callback into a nest of conditions. I also considered moving the text into string resources, since the wording would then be translatable. That needs entries outside this code and changes how every reply here is produced, so I leave it out. Small private static methods, one for each basis sentence and one for the limit, keep the callback down to the order of the sentences and the single no-basis line, and let each sentence own its gaps.

The order stays pro-rata, accrual, then limit, with tenure slotted in just before the limit. The flags are independent, so a policy that sets several of them gets one line for each, every line ending in a newline as today. The comment with the worked example has to change, because its quoted output and its list of sentences would both become false, and the note on fallbacks must mention null values.

Tests should pin down whole replies for a few JSON inputs. These are tenure only with three entries, tenure with one entry and with no tenure_data at all, monthly accrual with a start and without one, a null join_probation_date, limits of 0, 1 and 10, and all flags at 0. An unfamiliar period word belongs there too. They need a JSON implementation that treats null the way Android does, otherwise the "null" case could pass without proving anything.

@@ -3,7 +3,8 @@
  * voicebot handlers. handleIntent checks the lifecycle and the leave-module flag, then fetches the
  * user's leave types. LeaveAccrualLeaveTypesCallback shows them as a tappable list. A tap calls
  * getLeavePolicyDetail, which fetches policy details under the leave_accrual intent name and turns
- * the JSON flags into English sentences. The data-source fields assigned in handleIntent are read
+ * the JSON flags into English sentences: one for each basis the policy uses (pro-rata, accrual,
+ * tenure) and one for the limit. The data-source fields assigned in handleIntent are read
  * later by getLeavePolicyDetail, so handleIntent must run first.
  */
 package com.fenvora.leave.voicebot;
@@ -35,9 +36,11 @@
 import com.fenvora.leave.data.model.LeaveSummaryModel;
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class LeaveAccrualActionImpl implements IntentHandler2 {
@@ -154,7 +157,8 @@
 
     /**
      * Passes the leave_accrual intent name along with the leave id to fetch that type's policy,
-     * and starts its own progress indicator.
+     * and starts its own progress indicator. Every basis the policy uses gets its own sentence, and
+     * a field the server leaves empty drops out of its sentence instead of leaving a gap.
      */
     final void getLeavePolicyDetail(ViewGroup group, VoicebotResponder voicebotResponder, String leaveId) {
         voicebotResponder.onProgressChanged(true);
@@ -166,41 +170,44 @@
                 // details.
                 if (response != null) {
 
-                    // Missing fields fall back to "" or 0, and each basis flag counts as true only
-                    // when its value is exactly 1.
-                    String leaveName = response.optString("leavename", "");
+                    // Missing or null text reads as "" and missing numbers as 0. Each basis flag
+                    // counts as true only when its value is exactly 1.
+                    String leaveType = leaveTypePhrase(leaveLabel, optText(response, "leavename"));
                     boolean isAccrualBasis = response.optInt("accrual_basis", 0) == 1;
                     boolean isProrataBasis = response.optInt("prorata_basis", 0) == 1;
-                    response.optInt("tenure_basis", 0);
-
-                    String monthlyQuarterlyAnnually = response.optString("monthly_quaterly_annually", "");
-                    String startingFromMonthly = response.optString("starting_from_monthly", "");
-                    String joinProbationDate = response.optString("join_probation_date", "");
+                    boolean isTenureBasis = response.optInt("tenure_basis", 0) == 1;
+
+                    String monthlyQuarterlyAnnually = optText(response, "monthly_quaterly_annually");
+                    String startingFromMonthly = optText(response, "starting_from_monthly");
+                    String joinProbationDate = optText(response, "join_probation_date");
                     // A value of 0 or less, including a missing field, produces the no-limit
                     // sentence.
                     int maxAccrualLimit = response.optInt("max_accrual_limit", 0);
 
-                    response.optJSONArray("tenure_data");
-
-                    // Sentences are appended in order: the pro-rata line, the accrual line, then
-                    // exactly one limit sentence, so the reply is never empty. For example, label
-                    // "Leave", name "Casual", accrual 1, prorata 0, period "monthly", start
-                    // "beginning" and limit 10 give "Leave type - Casual is credited on an accrual
-                    // basis monthly at the beginning of the monthly." followed by "You are allowed
-                    // to accrue a maximum of 10 Leaves of leave type - Casual."
+                    JSONArray tenureData = response.optJSONArray("tenure_data");
+
+                    // Sentences are appended in order: the pro-rata line, the accrual line and the
+                    // tenure line, or a single line when no basis is set, then exactly one limit
+                    // sentence, so the reply is never empty. For example, label "Leave", name
+                    // "Casual", accrual 1, prorata 0, tenure 0, period "monthly", start "beginning"
+                    // and limit 10 give "Leave type - Casual is credited on an accrual basis
+                    // monthly at the beginning of each month." followed by "You are allowed to
+                    // accrue a maximum of 10 Leaves of Leave type - Casual."
                     StringBuilder stringBuilder = new StringBuilder();
                     if (isProrataBasis) {
-                        stringBuilder.append(leaveLabel +" type - " + leaveName +" is credited on a pro-rate basis starting from the " + joinProbationDate + ".\n");
+                        stringBuilder.append(proRataSentence(leaveType, joinProbationDate));
                     }
                     if (isAccrualBasis) {
-                        stringBuilder.append(leaveLabel +" type - " + leaveName +" is credited on an accrual basis " + monthlyQuarterlyAnnually + " at the " + startingFromMonthly + " of the " + monthlyQuarterlyAnnually + ".\n");
+                        stringBuilder.append(accrualSentence(leaveType, monthlyQuarterlyAnnually, startingFromMonthly));
                     }
-
-                    if (maxAccrualLimit > 0) {
-                        stringBuilder.append("You are allowed to accrue a maximum of " + maxAccrualLimit +" "+ leaveLabel +"s of leave type - " + leaveName + ".");
-                    } else {
-                        stringBuilder.append("There is no limit on " + leaveLabel +" accrual of " + leaveLabel +" type - " + leaveName + ".");
+                    if (isTenureBasis) {
+                        stringBuilder.append(tenureSentence(leaveType, tenureData));
                     }
+                    if (!isProrataBasis && !isAccrualBasis && !isTenureBasis) {
+                        stringBuilder.append("No pro-rata, accrual or tenure basis is set for " + leaveType + ".\n");
+                    }
+
+                    stringBuilder.append(limitSentence(leaveLabel, leaveType, maxAccrualLimit));
                     voicebotResponder.onTextResponse(stringBuilder.toString());
                 } else {
                     voicebotResponder.onTextResponse("No "+leaveLabel +" accrual policy assigned");
@@ -224,4 +231,74 @@
         });
     }
 
+    /**
+     * Reads a text field of the policy. optString alone would give the word "null" for a JSON null,
+     * so a null value reads as "" here, just like a missing one.
+     */
+    private static String optText(JSONObject policy, String key) {
+        return policy.isNull(key) ? "" : policy.optString(key, "").trim();
+    }
+
+    /**
+     * Names the leave type the same way in every sentence, without the dash when it has no name.
+     */
+    private static String leaveTypePhrase(String leaveLabel, String leaveName) {
+        return leaveName.isEmpty() ? leaveLabel + " type" : leaveLabel + " type - " + leaveName;
+    }
+
+    private static String proRataSentence(String leaveType, String startDate) {
+        String start = startDate.isEmpty() ? "" : " starting from the " + startDate;
+        return leaveType + " is credited on a pro-rata basis" + start + ".\n";
+    }
+
+    private static String accrualSentence(String leaveType, String frequency, String startingFrom) {
+        StringBuilder sentence = new StringBuilder(leaveType + " is credited on an accrual basis");
+        if (!frequency.isEmpty()) {
+            sentence.append(" " + frequency);
+        }
+        if (!startingFrom.isEmpty()) {
+            sentence.append(" at the " + startingFrom + " of each " + periodNoun(frequency));
+        }
+        return sentence.append(".\n").toString();
+    }
+
+    /**
+     * Turns the frequency word into the period it stands for. "quaterly" is accepted because the
+     * JSON key is spelled that way too.
+     */
+    private static String periodNoun(String frequency) {
+        switch (frequency.toLowerCase(Locale.ENGLISH)) {
+            case "monthly":
+                return "month";
+            case "quarterly":
+            case "quaterly":
+                return "quarter";
+            case "annually":
+            case "yearly":
+                return "year";
+            default:
+                return "period";
+        }
+    }
+
+    /**
+     * Only the number of tenure entries is reported; it is left out when there are none.
+     */
+    private static String tenureSentence(String leaveType, JSONArray tenureData) {
+        int levels = tenureData == null ? 0 : tenureData.length();
+        String detail = "";
+        if (levels > 0) {
+            detail = " with " + levels + (levels == 1 ? " tenure level" : " tenure levels");
+        }
+        return leaveType + " is credited on a tenure basis" + detail + ".\n";
+    }
+
+    private static String limitSentence(String leaveLabel, String leaveType, int maxAccrualLimit) {
+        if (maxAccrualLimit > 0) {
+            String unit = maxAccrualLimit == 1 ? leaveLabel : leaveLabel + "s";
+            return "You are allowed to accrue a maximum of " + maxAccrualLimit + " " + unit + " of " + leaveType + ".";
+        }
+        return "There is no limit on " + leaveLabel + " accrual of " + leaveType + ".";
+    }
+
 }
